A failure while starting the config refresh currently ends the whole request. The stored or default config has already been chosen by then and the refresh result is never used, yet an exception from that step reaches the caller before the requester is built. The caller gets an exception about config housekeeping instead of a response. A refresh that fails with an ordinary exception should leave a log line against the caller's context, and the request should go on with the config it has. Errors and interruption should still end the request, and failed responses should be logged with the same text as today.

The refresh step sits between two parts of the request that do not need it. Just above it, storedConfig is settled from value, and the comment there says it may be null when every stage failed and the default is null too. Just below it, the code starts preparing the arguments for the requester. The refresh itself is a ConfigRefreshLambda passed to a reflectively invoked static method.

The return value of that invoke is discarded, and nothing is assigned inside the try block that later lines use. So the current request gains nothing from the refresh. Its benefit probably goes to later requests, which would read a newer stored config.

The catch block does not reflect that. It catches Throwable, takes the cause if there is one, and throws it; otherwise it throws the exception unchanged. Either way control leaves dispatch, requesterArgs is never created, and no request is made. A step that is optional for this request therefore has the power to cancel it.

Take a concrete case. Suppose the invoked method cannot queue the work and throws RejectedExecutionException with the message "queue full". Reflection wraps it in an InvocationTargetException, whose cause is not null, so the present lines throw the RejectedExecutionException out of dispatch. With the new lines the same cause is unwrapped, the text "Config refresh failed: java.util.concurrent.RejectedExecutionException: queue full" is logged, and dispatch moves on to requesterArgs.

The inverse case matters as well. If the invoked method runs into an OutOfMemoryError, the cause is an Error and not an Exception. The present lines throw it, and the new lines throw it too. I do not want a best-effort step to hide a state in which the process can no longer be trusted.

InterruptedException needs its own exception to the rule. It is an Exception, so a plain type check would log it and continue. The context type is named SafeWithTimeoutProContext, so the work probably runs under some timeout that may interrupt the thread. Catching InterruptedException and carrying on would lose that signal, because the interrupt flag is normally cleared when it is thrown. I therefore let it propagate exactly as it does now.

I considered simply emptying the catch block. That would keep requests alive, but a refresh that fails every time would then go unnoticed while the client keeps using an old config. The code already has a way to report problems against the caller's context, namely the Logger obtained from the factory, so a log line is the natural replacement for the exception.

I also considered moving the refresh to the end of the request. That would protect the response only if the exception were still handled, and it would change when the refresh starts relative to the requester. Keeping the position and changing only what happens on failure is the smaller behavioural change, and a successful refresh behaves just as it does today.

The Logger lookup is the awkward part. The failure branch contains it twice, each time with the same factory argument, the same key pair 686520712 and -686520712, and the same cast to DefaultLogger. Reporting a refresh failure would need a third copy. I prefer one private function, logMessage, which takes the factory, the context and the finished text, so that all three messages take one route. The text "Error: " plus description plus " Request ID: " plus request id is built as before at both places.

Of those two copies, the first is followed by a thrown NullPointerException and the second falls through to the counter steps. I leave both outcomes alone. They concern what happens after a response has arrived, which is a separate question from whether a refresh may stop the request from being sent. The only shift there is that the message is now built before the Logger is fetched, and that should make no difference, since the message only reads two properties of error.

The refresh itself goes into a private function too, called scheduleRefresh. Its resolver arguments are carried over with the same values, because the cached id 438988851 and the fallback lookup have to keep finding the same method. Having the step in its own function puts the rule about which failures end the request in one place, and dispatch is left with a single call and a short comment. ConfigRefreshLambda is still constructed before the try block, as it is now.

The unwrapping stays as broad as it was: failure is e.cause when present and e otherwise. This covers failures of the resolver as well as of the invoked method. If the lookup itself throws an exception without a cause, that exception is logged directly. The consequence is that a permanently broken lookup no longer stops requests, which I think is right, since the request does not depend on it, and the log line names the exception type.

One limit remains. If fetching the Logger or writing the message throws inside the catch block, that exception still leaves dispatch. I do not wrap it in another handler, because the logging of failed responses carries the same exposure today and a second layer would hide faults in the logger itself. The file's header comment also has to mention the new rule, as it describes the refresh as one of the steps of dispatch.

A test should make the refresh throw an ordinary exception and check that the requester is still called, that its response is returned and that one message starting with "Config refresh failed: " is logged against the caller's context. Two more cases should throw an Error and an InterruptedException from the refresh and expect each to reach the caller unwrapped. A failed response should still produce the same "Error: " text. How easily the reflective lookup can be replaced in a test still has to be checked; seeding the cached method is probably the simplest way.

@@ -2,10 +2,11 @@
  * Runs one request for a timeout-aware context. invoke packs this lambda and the context into an
  * array and calls the static dispatch with a first key pair. dispatch reads the stored remote
  * config through ServiceFactory and schedules a config refresh through a reflectively resolved
- * method. It then builds a SignalCollector from the signal dependencies and reflectively calls a
- * requester with the collector, params, endpoint, timeout and four callback wrappers. A Failure
- * response is logged with its description and request ID. The companion counters cycle and phase
- * are shared mutable state stepped modulo 128 throughout.
+ * method. If that step fails with an Exception other than InterruptedException, the failure is
+ * logged and the request goes on. dispatch then builds a SignalCollector from the signal
+ * dependencies and reflectively calls a requester with the collector, params, endpoint, timeout
+ * and four callback wrappers. A Failure response is logged with its description and request ID. The
+ * companion counters cycle and phase are shared mutable state stepped modulo 128 throughout.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -120,26 +121,9 @@
                 }
                 // This is null when every stage failed and the default config is itself null.
                 val storedConfig = value as RemoteConfig?
-                val refresh = ConfigRefreshLambda(config)
-                try {
-                    val refreshArgs = arrayOf<Any?>(refresh)
-                    // The resolved method is cached by id, takes one Function0, and is invoked
-                    // with a null receiver, which means it is static.
-                    val cachedMethod = MethodRegistry.cached(438988851)
-                    ((cachedMethod ?: MethodRegistry.resolve(
-                        (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                        52 - (ViewConfiguration.getEdgeSlop() shr 16), Drawable.resolveOpacity(0, 0) + 584,
-                        333035925, "component9", arrayOf<Class<*>>(Function0::class.java)
-                    )) as Method).invoke(null, *refreshArgs)
-                } catch (e: Throwable) {
-                    // Reflection wraps the callee's exception, so its cause is rethrown to surface
-                    // the original. An exception without a cause is rethrown unchanged.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                // storedConfig is already settled here, so a failed refresh does not have to stop
+                // this request.
+                scheduleRefresh(config, factory, safeContext)
                 val requesterArgs = arrayOf<Any?>(factory)
                 val requesterNoise = ServiceSource2.opaqueValue()
                 // The requester is left uncast because it is used only as the receiver of the
@@ -251,27 +235,13 @@
                         // The message reads "Error: " plus the description, then " Request ID: "
                         // plus the request id.
                         val error = response.error as com.zalmeza.android.fpjs_pro.Error
-                        val loggerArgs = arrayOf<Any?>(factory)
-                        val loggerNoise = ServiceSource2.opaqueValue()
-                        // This key pair yields the Logger, which is used as a DefaultLogger and
-                        // logs against the caller's context.
-                        val logger = ServiceFactory.dispatch(
-                            loggerArgs, ServiceSource2.opaqueValue(), ServiceSource2.opaqueValue(),
-                            ServiceSource2.opaqueValue(), loggerNoise, 686520712, -686520712
-                        ) as Logger
                         val message = "Error: " + error.description + " Request ID: " + error.requestId
-                        (logger as DefaultLogger).log(safeContext, message)
+                        logMessage(factory, safeContext, message)
                         throw NullPointerException()
                     }
                     val error = response.error as com.zalmeza.android.fpjs_pro.Error
-                    val loggerArgs = arrayOf<Any?>(factory)
-                    val loggerNoise = ServiceSource2.opaqueValue()
-                    val logger = ServiceFactory.dispatch(
-                        loggerArgs, ServiceSource2.opaqueValue(), ServiceSource2.opaqueValue(),
-                        ServiceSource2.opaqueValue(), loggerNoise, 686520712, -686520712
-                    ) as Logger
                     val message = "Error: " + error.description + " Request ID: " + error.requestId
-                    (logger as DefaultLogger).log(safeContext, message)
+                    logMessage(factory, safeContext, message)
                     val next = cycle
                     val low = next and 0x17
                     val merged = -(-((next xor 0x17) or low))
@@ -303,5 +273,51 @@
             phase = ((flipped xor carry) + ((carry and flipped) shl 1)) % 128
             return result
         }
+
+        // Starts the config refresh. Its result is not used by the current request, so an ordinary
+        // exception is logged here and not passed on.
+        private fun scheduleRefresh(
+            config: ConfigBundle,
+            factory: ServiceFactory,
+            safeContext: SafeWithTimeoutProContext?
+        ) {
+            val refresh = ConfigRefreshLambda(config)
+            try {
+                val refreshArgs = arrayOf<Any?>(refresh)
+                // The resolved method is cached by id, takes one Function0, and is invoked with a
+                // null receiver, which means it is static.
+                val cachedMethod = MethodRegistry.cached(438988851)
+                ((cachedMethod ?: MethodRegistry.resolve(
+                    (ViewConfiguration.getTouchSlop() shr 8).toChar(),
+                    52 - (ViewConfiguration.getEdgeSlop() shr 16), Drawable.resolveOpacity(0, 0) + 584,
+                    333035925, "component9", arrayOf<Class<*>>(Function0::class.java)
+                )) as Method).invoke(null, *refreshArgs)
+            } catch (e: Throwable) {
+                // Reflection wraps the callee's exception, so the cause is the original failure. An
+                // exception without a cause stands for itself.
+                val failure = e.cause ?: e
+                // An Error or an interruption must still end the request.
+                if (failure !is Exception || failure is InterruptedException) {
+                    throw failure
+                }
+                logMessage(factory, safeContext, "Config refresh failed: " + failure)
+            }
+        }
+
+        private fun logMessage(
+            factory: ServiceFactory,
+            safeContext: SafeWithTimeoutProContext?,
+            message: String
+        ) {
+            val loggerArgs = arrayOf<Any?>(factory)
+            val loggerNoise = ServiceSource2.opaqueValue()
+            // This key pair yields the Logger, which is used as a DefaultLogger and logs against
+            // the caller's context.
+            val logger = ServiceFactory.dispatch(
+                loggerArgs, ServiceSource2.opaqueValue(), ServiceSource2.opaqueValue(),
+                ServiceSource2.opaqueValue(), loggerNoise, 686520712, -686520712
+            ) as Logger
+            (logger as DefaultLogger).log(safeContext, message)
+        }
     }
 }
